The legend icon picker forgets what the user was doing whenever the screen goes away. If a symptom, treatment or event list is open and the device is rotated, or the user leaves the app and comes back, the dialog disappears and the tapped item is lost. The user has to open the section again and pick again. The picker should come back with the same section and the same item checked, unless the user closed it on purpose with Save, Cancel or back. The three section buttons also repeat the same loading code three times, which makes this behaviour hard to add.

Today each of the three section buttons runs its own copy of the same steps in onClick. It asks MHDataDefManager for the section's default definitions under "Symptoms", "Treatments" or "Events". It copies ids and names into two parallel lists and prunes them through removeCurrentProperties. Then it hands string arrays and a section-specific title to displayPropertyPicker. That method resets selectedItem to -1, builds a single-choice AlertDialog with nothing checked, records taps in selectedItem, and saves only when the positive button is pressed.

The weak spot is what happens when the activity stops. onStop dismisses mDialog, which is right because a dialog must not outlive its window. But nothing records that a picker was open or which row was tapped. onSaveInstanceState stores only the icon slot. After a rotation the new instance starts with selectedItem at -1 and no dialog. After a trip to the home screen and back, the same instance is shown with no dialog either. In both cases the user's choice is gone.

Take an example. The user taps Treatments, then taps the third row, so selectedItem is 2, and rotates the phone. Under the present lines the bundle holds only the slot under "icon_number". The recreated activity shows the three buttons with no dialog. If the user reopens Treatments, nothing is checked, and pressing Save right away gives the "no item selected" toast. Under the new lines the bundle also holds "open_section" = "Treatments" and "selected_item" = 2. onCreate reads both back. onStart rebuilds the Treatments list and opens it with row 2 checked, and Save stores propertyIds[2] for the slot.

To reopen a picker I need to rebuild its lists from a single key. That is why the three duplicated blocks fold into one method that takes the section name and an initial selection. onClick then just maps each button id to a section constant and passes -1. The section names stay exactly the strings sent to getSectionDefaultDefinitions today, so the data lookups do not change. A small helper maps a section back to its title string. A stored value is only ever one of the three constants, so defaulting the helper to the symptom title covers every real case.

I considered storing the arrays of names and ids in the bundle instead of the section. Rebuilding from the section is better. The lists are cheap to recompute. It keeps the bundle small. The reopened list also reflects the current assignments, because removeCurrentProperties runs again against PreferenceUtil. That matches what a fresh tap on the button would show.

The harder question is when to clear the "a picker is open" state. A dismiss listener looks natural, but onStop itself calls dismiss. On newer Android versions onSaveInstanceState runs after onStop, so a dismiss listener would wipe the state just before it is saved. I therefore clear openSection only when the user closes the dialog deliberately. That happens in the positive button handler, in a real listener on the negative button, and in an OnCancelListener for the back key or an outside touch. The dismissal inside onStop touches none of these, so the state survives it.

The positive button clears openSection right at the start, in both branches. Pressing Save with nothing chosen shows the toast, and the AlertDialog closes itself after any button press anyway. Leaving openSection set in that case would bring back a dialog the user has already seen close. The negative button today takes a null listener, and its comment says Cancel just dismisses. That comment becomes false, so it is rewritten along with the new listener.

Where to reopen matters too. onRestoreInstanceState runs after onStart, so restoring there would be too late for an onStart check. I read the two new keys in onCreate, guarded by a null check on savedInstanceState because a first launch passes null. The reopening happens in a new onStart override. onStart covers both rotation, where onCreate restored the fields, and a plain stop and start of the same instance, where the fields were never lost. The check also requires that mDialog is null or not showing, so a second onStart never stacks a second dialog.

I declare onStart public, like the existing onStop. Widening from the protected Activity method always compiles, and it would also match BaseActivity if that class probably widened it already. onRestoreInstanceState keeps reading the slot as it does now. I leave it alone, since the picker fields are already settled by the time it runs.

displayPropertyPicker gains the section and the initial selection as parameters. It sets openSection when the dialog is actually built. It replaces the hard-coded -1 passed to setSingleChoiceItems with selectedItem, so the restored row appears checked. A saved position is trusted only while it points into the current array. If an assignment elsewhere shrank the list, an old index such as 4 could overrun propertyNames. So any value outside zero to length minus one falls back to -1 and nothing is checked.

The empty-list branch also has to clear openSection. If a reopened section now has every item assigned to other icons, the user sees the existing "all items assigned" toast once. After that no further attempts are made, instead of the toast repeating on every start.

The comments that describe selectedItem and the single-choice call both say the position always starts at -1. They are updated to say that a button press starts at -1 while a reopened picker keeps the saved tap. The onSaveInstanceState comment now also names the picker state. The onStop comment notes that openSection is deliberately left set there. The icon slot handling, the finish paths in onCreate, the removal logic and every toast text stay as they are. EditLegendActivity starts this activity with an intent carrying the icon tag, and that path is untouched.

A test should pin down several things. The bundle written while a Treatments picker is open with row 2 tapped holds "Treatments" and 2. Recreating from that bundle shows a dialog with row 2 checked. After Cancel, back, or Save, the bundle holds a null section and onStart opens nothing. A stale index of 4 against a three-item list opens the dialog with nothing checked. Stopping and starting the same instance brings the dialog back exactly once.

@@ -26,6 +26,14 @@
 
     protected static final String EXTRA_ICON_TAG = "icon_number";
 
+    /** Keys under which the open picker survives recreation of the activity. */
+    private static final String STATE_OPEN_SECTION = "open_section";
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    private static final String SECTION_SYMPTOMS = "Symptoms";
+    private static final String SECTION_TREATMENTS = "Treatments";
+    private static final String SECTION_EVENTS = "Events";
+
     Button btnSymptoms, btnTreatments, btnEvents, btnOther;
     AlertDialog mDialog;
 
@@ -35,10 +43,16 @@
     private int iconNumber = -1;
 
     /**
-     * Position in the open dialog's list. It stays -1 until an item is tapped and is reset
-     * whenever a picker opens.
+     * Position in the open dialog's list. It stays -1 until an item is tapped. Opening a picker
+     * from a button resets it, while reopening a picker after a stop keeps the saved value.
      */
     int selectedItem = -1;
+
+    /**
+     * Section whose picker is open, or null when none is. It is cleared only when the user closes
+     * the dialog, so a dialog dismissed by onStop is shown again by onStart.
+     */
+    private String openSection = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,12 @@
         if (iconTag != null) {
             // Integer.valueOf throws NumberFormatException on a tag that is not a decimal number.
             iconNumber = Integer.valueOf(iconTag);
+        }
+
+        // Recover the picker that was open, and the item tapped in it, before recreation.
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getString(STATE_OPEN_SECTION);
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
         }
 
         // Fall back to the saved icon number if none was passed in
@@ -76,71 +96,64 @@
         int id = v.getId();
 
         if (id == R.id.btn_symptoms) {
-            // Ids and names are added in the same loop, so index k in both lists refers to the
-            // same field.
-            List<MHDataDef> symptomDefs = MHDataDefManager.getInstance()
-                    .getSectionDefaultDefinitions(
-                            "Symptoms",
-                            MTValues.getAppKey());
-
-            // +Explicitly getting fields names and field ids from MHDataDef
-            ArrayList<String> symptomIds = new ArrayList<String>();
-            ArrayList<String> symptomNames = new ArrayList<String>();
-
-            for (MHDataDef mhDataDef : symptomDefs) {
-                symptomIds.add(mhDataDef.getId());
-                symptomNames.add(mhDataDef.getName());
-            }
-            // -Explicitly getting fields names and field ids from MHDataDef
-
-            removeCurrentProperties(symptomIds, symptomNames);
-            displayPropertyPicker(getStringArray(symptomNames),
-                    getStringArray(symptomIds), getResources().getString(
-                            R.string.select_symptom));
-
+            showSectionPicker(SECTION_SYMPTOMS, -1);
         } else if (id == R.id.btn_treatments) {
-            List<MHDataDef> treatmentDefs = MHDataDefManager.getInstance()
-                    .getSectionDefaultDefinitions(
-                            "Treatments",
-                            MTValues.getAppKey());
-
-            // +Explicitly getting fields names and field ids from MHDataDef
-            ArrayList<String> treatmentIds = new ArrayList<String>();
-            ArrayList<String> treatmentNames = new ArrayList<String>();
-
-            for (MHDataDef mhDataDef : treatmentDefs) {
-                treatmentIds.add(mhDataDef.getId());
-                treatmentNames.add(mhDataDef.getName());
-            }
-            // -Explicitly getting fields names and field ids from MHDataDef
-
-            removeCurrentProperties(treatmentIds, treatmentNames);
-            displayPropertyPicker(getStringArray(treatmentNames),
-                    getStringArray(treatmentIds),
-                    getResources().getString(R.string.select_treatment));
-
+            showSectionPicker(SECTION_TREATMENTS, -1);
         } else if (id == R.id.btn_events) {
-            List<MHDataDef> eventDefs = MHDataDefManager.getInstance()
-                    .getSectionDefaultDefinitions(
-                            "Events",
-                            MTValues.getAppKey());
-
-            // +Explicitly getting fields names and field ids from MHDataDef
-            ArrayList<String> eventIds = new ArrayList<String>();
-            ArrayList<String> eventNames = new ArrayList<String>();
-
-            for (MHDataDef mhDataDef : eventDefs) {
-                eventIds.add(mhDataDef.getId());
-                eventNames.add(mhDataDef.getName());
-            }
-            // -Explicitly getting fields names and field ids from MHDataDef
-
-            removeCurrentProperties(eventIds, eventNames);
-            displayPropertyPicker(getStringArray(eventNames),
-                    getStringArray(eventIds),
-                    getResources().getString(R.string.select_event));
-        }
-
+            showSectionPicker(SECTION_EVENTS, -1);
+        }
+
+    }
+
+    /**
+     * Load the fields of a section that are not yet assigned to an icon and
+     * show them in a picker.
+     * 
+     * @param section
+     *            one of "Symptoms", "Treatments" or "Events"
+     * @param initialSelection
+     *            position to check when the picker opens, or -1 for none
+     */
+    private void showSectionPicker(String section, int initialSelection) {
+        // Ids and names are added in the same loop, so index k in both lists refers to the
+        // same field.
+        List<MHDataDef> defs = MHDataDefManager.getInstance()
+                .getSectionDefaultDefinitions(
+                        section,
+                        MTValues.getAppKey());
+
+        // +Explicitly getting fields names and field ids from MHDataDef
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (MHDataDef mhDataDef : defs) {
+            ids.add(mhDataDef.getId());
+            names.add(mhDataDef.getName());
+        }
+        // -Explicitly getting fields names and field ids from MHDataDef
+
+        removeCurrentProperties(ids, names);
+        displayPropertyPicker(section, getStringArray(names),
+                getStringArray(ids), getSectionTitle(section),
+                initialSelection);
+    }
+
+    /**
+     * Title of the picker for a section. Only the three section constants are
+     * ever stored, so any other value falls back to the symptoms title.
+     * 
+     * @param section
+     *            one of "Symptoms", "Treatments" or "Events"
+     * @return the dialog title for that section
+     */
+    private String getSectionTitle(String section) {
+        Resources res = getResources();
+        if (SECTION_TREATMENTS.equals(section)) {
+            return res.getString(R.string.select_treatment);
+        } else if (SECTION_EVENTS.equals(section)) {
+            return res.getString(R.string.select_event);
+        }
+        return res.getString(R.string.select_symptom);
     }
 
     /**
@@ -198,25 +211,34 @@
      * Display property selection list. Save the icon-property selection
      * if user selects a property and clicks on "Save".
      * 
+     * @param section
+     *            The section the properties come from, kept so the picker can
+     *            be shown again after the activity stops
      * @param propertyNames
      *            The array of property names
      * @param propertyIds
      *            The array of property ids
      * @param title
      *            The title of dialog
-     */
-    private void displayPropertyPicker(final String[] propertyNames,
-            final String[] propertyIds, final String title) {
+     * @param initialSelection
+     *            The position to check when the dialog opens, or -1 for none
+     */
+    private void displayPropertyPicker(final String section,
+            final String[] propertyNames, final String[] propertyIds,
+            final String title, final int initialSelection) {
         // With an empty list, a toast is shown instead of an empty dialog.
         if (propertyNames != null && propertyNames.length != 0) {
-            selectedItem = -1;
+            // A saved position is kept only while it still points into the list.
+            selectedItem = (initialSelection >= 0 && initialSelection < propertyNames.length)
+                    ? initialSelection : -1;
+            openSection = section;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(title);
 
-            // The value -1 opens the list with nothing checked. Tapping only records the position,
-            // and saving happens on the positive button.
-            builder.setSingleChoiceItems(propertyNames, -1,
+            // The list opens with the restored position checked, or nothing checked for -1.
+            // Tapping only records the position, and saving happens on the positive button.
+            builder.setSingleChoiceItems(propertyNames, selectedItem,
                     new DialogInterface.OnClickListener() {
 
                         @Override
@@ -230,6 +252,10 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Either branch ends with the dialog closed by the user, so the
+                            // picker must not be shown again.
+                            openSection = null;
+
                             // Pressing Save with nothing chosen only shows a toast and leaves the
                             // slot unchanged.
                             if (selectedItem != -1) {
@@ -262,13 +288,31 @@
                         }
                     });
 
-            // A null listener means Cancel just dismisses the dialog.
+            // Cancel, the back key and an outside touch close the picker for good, so it is not
+            // shown again when the activity restarts.
             builder.setNegativeButton(
-                    getResources().getString(R.string.cancel), null);
+                    getResources().getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSection = null;
+                        }
+                    });
+
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    openSection = null;
+                }
+            });
 
             mDialog = builder.create();
             mDialog.show();
         } else {
+            // Nothing is left to pick, so a reopened picker is not tried again.
+            openSection = null;
             MTViewUtil.showToast(
                     this,
                     getResources().getString(
@@ -277,8 +321,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Show again the picker that onStop dismissed or that was open before recreation.
+        if (openSection != null && (mDialog == null || !mDialog.isShowing())) {
+            showSectionPicker(openSection, selectedItem);
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Dismissing here keeps the dialog from outliving the activity's window.
+        // Dismissing here keeps the dialog from outliving the activity's window. openSection is
+        // left set so onStart can show the picker again.
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -287,8 +341,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the slot so onCreate and onRestoreInstanceState can recover it after recreation.
+        // Stores the slot so onCreate and onRestoreInstanceState can recover it after recreation,
+        // and the open picker with its tapped item so onStart can show it again.
         outState.putInt(EXTRA_ICON_TAG, iconNumber);
+        outState.putString(STATE_OPEN_SECTION, openSection);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
         super.onSaveInstanceState(outState);
     }
 
